Ad entries in the check result carry a width and a height, but nothing in the response turns them into a display size. A view that shows an ad at a fixed width has to work out the matching height itself, and it has to deal on its own with sizes that were never set and are still 0. I would like each entry to say how tall or how wide it should be at a given target size, keeping its aspect ratio. The list should also give the tallest scaled height across its entries, so a container can be sized once for all of them.

Today the response is a plain holder. `QfqActionInfo` stores `content`, `height`, `type` and `width`, and its getters hand them back unchanged. `AdaList` only stores and returns `adsList`. A caller such as `SelfFeedAdView` gets an `adWidth` and pulls the first entry with `model.getModel().getAdsList().get(0)`. From there it probably scales the entry's height to that width by hand. That arithmetic belongs with the size data. As things stand every view repeats it, and every view must remember that `width` and `height` default to 0, because dividing by a zero width either fails or gives nonsense.

I want to add two instance methods to `QfqActionInfo`. `getScaledHeight(int targetWidth)` returns `height * targetWidth / width`. `getScaledWidth(int targetHeight)` does the inverse for layouts that fix the height. Both compute in double and round with `Math.round`, so a 640 by 360 entry at 1080 wide gives 607.5, which rounds to 608 instead of being cut down to 607. The same entry at 200 high gives about 355.56 for the width, which rounds to 356. Doing the math in double also keeps `height * targetWidth` from overflowing int partway through for large images.

The degenerate case is an entry whose width or height is not positive, including the default 0 of an entry that was never sized. The scaled methods then return 0 rather than dividing by zero or producing a negative size. The same rule covers a target that is 0 or negative. A 0 result is easy for a view to test for, and it means "no usable size". I update the doc comment on `QfqActionInfo` to say this, so readers don't have to guess what 0 means.

On `AdaList` I add `getMaxScaledHeight(int targetWidth)`. It walks `adsList` and returns the largest scaled height among its entries. The comment on the class already says the list is null until set, so a null list gives 0. Null entries inside the list are skipped, and entries with unknown size add 0, so they never raise the maximum. For a list holding a 640 by 360 entry and a 300 by 250 entry at a target width of 1080, the results are 608 and 900, so the method returns 900. With an empty list or an unset one it returns 0.

I considered reusing the static helpers that are already there, such as `isEmptyList` or `trackHeight`. They return fixed values and ignore their arguments, so they give no real information about the list or the entry. New instance methods that read the actual fields are the honest way to do this. I also chose not to add the scaling to the setters. Most of those setters already call static helpers and throw the result away, and a change in what they do could surprise callers who only want to store a value.

None of the new methods change a stored field. They also don't call the setters or the side helpers those setters invoke. Getters, setters, field names and the public `model` field stay as they are, so `getModel().getAdsList().get(0)` still returns the same entry. Nothing new is stored, so the JSON mapping the response is probably built from stays the same, but with no declared serialVersionUID the new public methods change the computed one for `QfqActionInfo` and `AdaList`, so the serialized form does not stay the same. The mapper probably reads through setters, or through fields by name. A bean-style serializer might still see `getScaledHeight` as a property accessor, but it takes an argument, so standard getter detection will not pick it up. I still want a test to check that.

Besides the two nested class comments, I extend the header comment of the file with one sentence, since it describes what the types offer. I leave the rest of that comment alone. It still covers the setters, which I am not touching.

Tests should pin down several cases. The rounding case is 640 by 360 at 1080, which gives 608. The zero guards are a default entry, a zero target and a negative target, and each should give 0. The inverse width calculation should give 356 at a height of 200. On the list, the maximum should be 900 for the two-entry example. A null list, an empty list and a list containing a null element should each give 0 or skip the bad element without throwing.

@@ -4,7 +4,8 @@
  * are. Each outer setter, and three of the four entry setters, assigns its field and then calls a
  * static helper whose result is discarded. The nested types are inner, non-static classes, so
  * creating one needs an enclosing AdCheckResult instance, and serializing one also serializes that
- * instance.
+ * instance. Entries can also report the height or width they need when scaled to a given display
+ * width or height while keeping their aspect ratio, and the list can report the tallest such height.
  */
 package app.response;
 
@@ -73,7 +74,8 @@
         refreshModel();
     }
     /**
-     * One ad entry; width and height default to 0 and content to null until set.
+     * One ad entry; width and height default to 0 and content to null until set. The scaled sizes
+     * are 0 while either dimension or the requested target is not positive.
      */
     public class QfqActionInfo implements Serializable {
         private String content;
@@ -99,6 +101,20 @@
 
         public int getWidth() {
             return this.width;
+        }
+
+        public int getScaledHeight(int targetWidth) {
+            if (targetWidth <= 0 || this.width <= 0 || this.height <= 0) {
+                return 0;
+            }
+            return (int) Math.round((double) this.height * targetWidth / this.width);
+        }
+
+        public int getScaledWidth(int targetHeight) {
+            if (targetHeight <= 0 || this.width <= 0 || this.height <= 0) {
+                return 0;
+            }
+            return (int) Math.round((double) this.width * targetHeight / this.height);
         }
 
         public void setContent(String str) {
@@ -134,13 +150,27 @@
     }
     /**
      * Wraps the entry list. setAdsList stores the given reference and getAdsList returns it, so
-     * later changes to the caller's list show through. The list is null until set.
+     * later changes to the caller's list show through. The list is null until set. The tallest
+     * scaled height is 0 for a null or empty list, and null entries are skipped.
      */
     public class AdaList implements Serializable {
         private List<QfqActionInfo> adsList;
 
         public List<QfqActionInfo> getAdsList() {
             return this.adsList;
+        }
+
+        public int getMaxScaledHeight(int targetWidth) {
+            int max = 0;
+            if (this.adsList == null) {
+                return max;
+            }
+            for (QfqActionInfo info : this.adsList) {
+                if (info != null) {
+                    max = Math.max(max, info.getScaledHeight(targetWidth));
+                }
+            }
+            return max;
         }
 
         public static String formatTag(float first, float second, long time) {
